The unpaid-order adapter spreads each row's countdown across the adapter. The bind method cancels the holder's old timer by hand, works out the deadline inline, builds the timer inline, and toggles the pay and cancel buttons in two separate places. It also re-attaches the same click listener to the same three views on every bind. Binding a row should read simply: fill in the texts, work out the time left, show it. Each row should own starting and stopping its countdown. Nothing visible should change, and cancelAllTimers must keep working for both screens that call it.

Today onBindViewHolder does several jobs in one run. It fills the order texts and formats the price. Then it looks at holder.timer and, if one is there, cancels it, drops it from the timers set and nulls the field. It looks up the order's deadline in the deadlines SparseArray and fixes it on the first bind. It subtracts the current elapsedRealtime to get left. Then it branches: when left is zero or less it calls showExpired, and otherwise it makes the two buttons visible, writes the formatted time, and builds an anonymous CountDownTimer whose callbacks reach back into holder. Last, it calls setOnClickListener three times with holder.clickListener.

The holder's timer field is written and cleared only from the adapter, yet the state it represents belongs to one row. The "hide the buttons" half of the visibility handling lives in showExpired, but the "show the buttons" half sits inline in the bind method. Anyone changing which buttons a live row shows has to edit two places that are far apart. The timer's anonymous class also has to capture holder, which is why the parameter is declared final, and every callback has to go through holder. to reach the views.

The click listeners are a smaller case of the same problem. The comment says setting the listener on each bind creates nothing new, and that is true: clickListener is a final field of the holder, and the three views are found once in the constructor. So the three calls on every bind do no work. The listener already reads getAdapterPosition at tap time, so nothing about it depends on the position being bound. Attaching it once, where the views are looked up, gives the same result with less work per bind.

I want the holder to own its countdown. ViewHolder is a non-static inner class, so it can already reach the adapter's timers set and onChildClickListener. I plan to give it three small operations. The first stops any countdown it holds: cancel, remove from timers, null the field, which is exactly the block the bind method has now. The second takes a number of milliseconds left. If that number is zero or less it shows the row as expired. Otherwise it shows the buttons, writes the time and starts a CountDownTimer that ticks into tvTime and, on finish, removes itself from timers and shows the row as expired. The third is showExpired itself, moved from the adapter into the holder. Both it and the live branch set the buttons' visibility through one shared helper, so the two buttons are named together only once.

The deadline logic stays in the adapter, because the deadlines map belongs there: it has to survive holders being recycled between orders. I pull it into a private method that takes the list item and returns the milliseconds left. It does the same lookup, the same first-bind put and the same subtraction. This method goes where showExpired used to sit, so the adapter keeps one private helper in that spot instead of two scattered concerns. The worked example in the comment moves with it.

With that, the bind method keeps the text filling and the price formatting as they are. It ends with two calls: stop the holder's countdown, then show the time left for this item. The comment about a recycled holder carrying the previous order's timer stays right above the stop call, because that is still exactly why it comes first.

I considered keeping the timer construction in the adapter and only pulling out the cancel block, but that leaves the visibility toggling split and the anonymous class still capturing holder. I also considered a static nested timer class holding a reference to the holder. The inner-class method is simpler: inside the anonymous CountDownTimer, tvTime and showExpired resolve to the enclosing ViewHolder, and timers resolves to the adapter's field. CountDownTimer has no members by those names, so there is no shadowing. In onFinish, this still refers to the timer, so timers.remove(this) removes the right object as it does now.

Now the cases. A recycled holder that previously showed an expired order has its buttons GONE. The live branch makes them VISIBLE again before anything else, just as the inline code does. A holder whose timer already finished still has a non-null timer field, as it does today. The stop call then cancels a finished timer and removes an absent entry from the set, both harmless, and nulls the field. After cancelAllTimers the holders' fields still point at cancelled timers, as today. The next bind stops them the same harmless way and starts a fresh timer from the stored deadline. So cancelAllTimers does not change, and both screens that call it on teardown get the same effect.

Here is an example with values. Take an order with diff 90000, first bound at elapsedRealtime 1000000. The deadline helper stores 1090000 and returns 90000. The holder shows Mutils.formatTime(90000), makes both buttons visible and counts down from 90000 in one-second steps. If the row is recycled and the order is bound again at 1030000, the helper finds 1090000 and returns 60000. The holder stops whatever it held and starts again from 60000, which is what the current inline code computes for the same inputs.

A second example: an order arriving with diff 0 at elapsedRealtime 500000. The helper stores 500000 and returns 0. The holder sees zero or less, writes 已取消 and hides both buttons, with no timer started and nothing added to timers, the same as the present left <= 0 branch. A negative diff behaves the same way. Once an order expires by its timer finishing, the deadline stays in the map, so any later bind also gets a non-positive value and shows the row as expired.

The order of effects inside a live bind is kept: buttons made visible, time text set, timer started, timer added to the set. The click listener ends up on the same three views with the same object, only attached in the constructor instead of on each bind. The tap path through NoDoubleClickListener, the NO_POSITION check and the onChildClick call are unchanged. Callers construct the adapter, set the listener and call cancelAllTimers exactly as before.

Some comments have to follow the code. The class comment should say that each holder starts and stops its own timer, and that the tap listener is attached once when the holder is created. The javadoc on the timers field names onBindViewHolder as where timers start, which stops being literally true, so it should name the holder's method. The comment about setting the listener on each bind moves to the constructor and says it is set once. The holder's timer field gets a short note on which methods set and clear it.

A test should pin down the behaviour that must not move. Bind an order with a positive diff and check that the buttons are visible and the time text is formatted. Rebind the same order id later with a controlled clock and check that the countdown resumes from the stored deadline rather than from diff. Bind an order with diff 0 and check for 已取消 with both buttons gone. Rebind a holder that showed an expired order with a live one and check that the buttons come back. Finally, confirm that tapping each of the three views reports the view id and the current adapter position, without any rebind having set the listener again.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for unpaid orders. The first bind of each order turns its remaining time
  * into an absolute deadline on the elapsed-realtime clock, and a CountDownTimer per holder then
  * counts toward that deadline. Deadlines are kept in a map by order id, so a recycled or rebound
- * row resumes from the same point instead of restarting from diff. Running timers are tracked in a
- * set so cancelAllTimers can stop them. Taps go through a per-holder listener that reads the
- * adapter position at tap time.
+ * row resumes from the same point instead of restarting from diff. Each holder starts and stops its
+ * own timer, and running timers are tracked in a set so cancelAllTimers can stop them. Taps go
+ * through a per-holder listener, attached once when the holder is created, that reads the adapter
+ * position at tap time.
  */
 package com.prisanor.FeiNuoOwner.adapter.my.order;
 
@@ -43,8 +44,8 @@
     /** order id -> elapsedRealtime at which paying runs out */
     private final SparseArray<Long> deadlines = new SparseArray<>();
     /**
-     * Timers started in onBindViewHolder that have not yet finished or been replaced by a rebind
-     * of their holder.
+     * Timers started by ViewHolder.showTimeLeft that have not yet finished or been stopped by a
+     * rebind of their holder.
      */
     private final Set<CountDownTimer> timers = new HashSet<>();
     private OnChildClickListener onChildClickListener;
@@ -92,15 +93,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A recycled holder may still carry the previous order's timer, and cancelling it first
-        // stops that timer from writing over this row's time or hiding its buttons.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-            timers.remove(holder.timer);
-            holder.timer = null;
-        }
-        // SparseArray.get gives null for an id not seen before, so the deadline is fixed only on
-        // the first bind of each order.
+        // A recycled holder may still carry the previous order's timer, and stopping it first
+        // keeps that timer from writing over this row's time or hiding its buttons.
+        holder.stopCountdown();
+        holder.showTimeLeft(timeLeft(item));
+    }
+
+    /**
+     * Milliseconds left to pay for this order. SparseArray.get gives null for an id not seen
+     * before, so the deadline is fixed only on the first bind of each order.
+     */
+    private long timeLeft(OrderBean.RetvalueBean.ListBean item) {
         Long deadline = deadlines.get(item.getId());
         if (deadline == null) {
             // Example: with diff 90000 at elapsedRealtime 1000000, the deadline is 1090000, and a
@@ -109,49 +112,7 @@
             deadline = SystemClock.elapsedRealtime() + item.getDiff();
             deadlines.put(item.getId(), deadline);
         }
-        long left = deadline - SystemClock.elapsedRealtime();
-        // A diff of zero or less expires the row on its first bind.
-        if (left <= 0) {
-            showExpired(holder);
-        } else {
-            // Shown again because a recycled holder may have had them hidden by showExpired.
-            holder.tvPayMoney.setVisibility(View.VISIBLE);
-            holder.tvCancelOrder.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(Mutils.formatTime(left));
-            // Counts down from left in one-second steps, and onTick receives the milliseconds
-            // remaining.
-            holder.timer = new CountDownTimer(left, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    holder.tvTime.setText(Mutils.formatTime(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Removes itself from the set, so cancelAllTimers holds only timers that are
-                    // still running.
-                    timers.remove(this);
-                    // The deadline stays in the map, so any later bind of this order also finds it
-                    // expired.
-                    showExpired(holder);
-                }
-            }.start();
-            timers.add(holder.timer);
-        }
-        // The listener belongs to the holder, so setting it on each bind creates nothing new.
-        holder.tvPayMoney.setOnClickListener(holder.clickListener);
-        holder.tvCancelOrder.setOnClickListener(holder.clickListener);
-        holder.rlOrderCode.setOnClickListener(holder.clickListener);
-    }
-
-    /**
-     * Used both for an order already past its deadline at bind and for a countdown that runs out.
-     * The buttons stay hidden until a bind with time left shows them again.
-     */
-    private void showExpired(ViewHolder holder) {
-        holder.tvTime.setText("已取消");
-        holder.tvPayMoney.setVisibility(View.GONE);
-        holder.tvCancelOrder.setVisibility(View.GONE);
+        return deadline - SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -171,6 +132,7 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvOrderCode, tvCustomName, tvProjectName, tvNumber, tvMoney, tvTime;
         View tvPayMoney, tvCancelOrder, rlOrderCode;
+        /** This row's countdown; set only by showTimeLeft and cleared by stopCountdown. */
         CountDownTimer timer;
         /**
          * Reads the position when tapped rather than when bound, so taps after inserts or removals
@@ -201,6 +163,66 @@
             tvPayMoney = itemView.findViewById(R.id.tvPayMoney);
             tvCancelOrder = itemView.findViewById(R.id.tvCancelOrder);
             rlOrderCode = itemView.findViewById(R.id.rlOrderCode);
+            // The listener and the views belong to the holder, so it is set once here.
+            tvPayMoney.setOnClickListener(clickListener);
+            tvCancelOrder.setOnClickListener(clickListener);
+            rlOrderCode.setOnClickListener(clickListener);
+        }
+
+        /** Cancels this row's countdown, if any, and drops it from the adapter's running set. */
+        void stopCountdown() {
+            if (timer != null) {
+                timer.cancel();
+                timers.remove(timer);
+                timer = null;
+            }
+        }
+
+        /**
+         * Shows the time left and counts it down in one-second steps; zero or less (such as a diff
+         * of zero on the first bind) shows the row as expired at once. Call stopCountdown first so
+         * no older timer is left running.
+         */
+        void showTimeLeft(long left) {
+            if (left <= 0) {
+                showExpired();
+                return;
+            }
+            // Shown again because a recycled holder may have had them hidden by showExpired.
+            setButtonsVisibility(View.VISIBLE);
+            tvTime.setText(Mutils.formatTime(left));
+            // onTick receives the milliseconds remaining.
+            timer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    tvTime.setText(Mutils.formatTime(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    // Removes itself from the set, so cancelAllTimers holds only timers that are
+                    // still running.
+                    timers.remove(this);
+                    // The deadline stays in the map, so any later bind of this order also finds it
+                    // expired.
+                    showExpired();
+                }
+            }.start();
+            timers.add(timer);
+        }
+
+        /**
+         * Used both for an order already past its deadline at bind and for a countdown that runs
+         * out. The buttons stay hidden until a bind with time left shows them again.
+         */
+        void showExpired() {
+            tvTime.setText("已取消");
+            setButtonsVisibility(View.GONE);
+        }
+
+        private void setButtonsVisibility(int visibility) {
+            tvPayMoney.setVisibility(visibility);
+            tvCancelOrder.setVisibility(visibility);
         }
     }
 }
